When the rewarded video in the phone-show popup fails to load, the caller is still told that everything completed, because the load result is ignored. The caller cannot tell a watched video from a failed load. A failed load should be reported the same way as the case where no ad is shown at all. The delayed load should also not be started when the popup has already lost its context.

Today `showAfterDelay` schedules `applyDefaultRing` on the UI thread after `delaySeconds * 1000` milliseconds. `applyDefaultRing` calls `AdLoader.loadRewardedVideo` with `getContext()` and a callback that forwards `(success, reason)` to `onRingApplied`. That method reads neither argument and always calls `listener.onComplete()`. Its own doc comment admits that a failed load reaches `onComplete` just as a successful one does. From the listener's side, "the user sat through the video" and "no video could be loaded" look identical. That is the gap: the load result exists but is discarded.

The listener offers exactly two outcomes, `onComplete` and `onSkip`. `showAfterDelay` already uses `onSkip` for the case where `AdUtils.getAdTurn2()` is zero and no video is shown at all. A failed load is, from the caller's point of view, the same situation: no video was shown. So I route `success == false` to `onSkip` and keep `success == true` on `onComplete`.

I don't want to invent a new callback method. The callback type lives elsewhere and is implemented by the wallpaper video adapter, so widening the interface would force changes outside this class. The `reason` string stays unused, because neither callback method takes an argument to carry it. `trackView` only accepts an event name and a float, so it cannot carry the reason either.

The second weak point is the delayed start. By the time the runnable fires, the popup's host may be gone, and `getContext()` probably returns null then. Passing null into the ad loader would most likely fail inside the loader, and the listener would then hear nothing at all. I read the context once into a local. If it is null, I report `onSkip` immediately instead of starting a load, so the caller always gets exactly one of its two outcomes. The loader then receives that same local rather than a second `getContext()` call.

The class header comment says the load result leads to `onComplete`. It has to say instead that a successful load leads to `onComplete`, while a failed load or a missing context leads to `onSkip`. The doc comment on `onRingApplied` changes for the same reason.

Examples:
- A load that reports success true, whatever the reason, calls `onComplete` before and after the change.
- A load that reports success false with some failure reason calls `onComplete` today and will call `onSkip`.
- With `getAdTurn2()` returning zero, nothing changes: `trackView` fires and `onSkip` is called at once.

A test should fake the loader callback with false and assert that only `onSkip` is invoked, with true and assert that only `onComplete` is invoked. It should also run the delayed path with a null context and assert that `onSkip` is called and no load is attempted. The wallpaper adapter's listener probably treats `onSkip` as "apply without the ad". That should still be checked, since failed loads now reach it.

@@ -2,9 +2,9 @@
  * Popup shown while a phone-show setting is applied, with an icon loaded by Glide and a message
  * built from the app name. showWithTip opens the popup only if it is not already showing, and can
  * replace the content text. showAfterDelay checks AdUtils.getAdTurn2: when the value is non-zero
- * it waits and loads a rewarded video, and the load result leads to the listener's onComplete;
- * when it is zero it calls onSkip at once. dismiss forwards to the superclass only while the popup
- * is showing.
+ * it waits and loads a rewarded video; a successful load leads to the listener's onComplete, while
+ * a failed load, or a popup that has lost its context by then, leads to onSkip. When the value is
+ * zero it calls onSkip at once. dismiss forwards to the superclass only while the popup is showing.
  */
 package app.main.module.popup;
 
@@ -40,15 +40,27 @@
     }
 
     private void applyDefaultRing() {
-        AdLoader.loadRewardedVideo(getContext(), "default", (success, reason) -> onRingApplied(success, reason));
+        Context context = getContext();
+        if (context == null) {
+            // The host went away during the delay; no video can be loaded, so report a skip
+            // rather than leaving the listener without any outcome.
+            listener.onSkip();
+            return;
+        }
+        AdLoader.loadRewardedVideo(context, "default", (success, reason) -> onRingApplied(success, reason));
     }
 
     /**
-     * success and reason are not read, so a failed video load reaches onComplete just as a
-     * successful one does.
+     * A successful load reaches onComplete. A failed load reaches onSkip, the same outcome as when
+     * no ad is shown at all, so the listener is never told a video completed that never loaded.
+     * reason is not read, as neither listener method takes it.
      */
     private void onRingApplied(boolean success, String reason) {
-        listener.onComplete();
+        if (success) {
+            listener.onComplete();
+        } else {
+            listener.onSkip();
+        }
     }
 
     @Override
